The class comment promises that when no colour is passed in, the picker keeps the chosen colour as the route line colour. No test checks this. The only no-extra test covers "set default", so a confirmed pick could fail to be saved without any test failing. The caller case also never checks that the saved route line colour is left alone when a colour is only being returned. Both paths should have cases that pin down where the picked colour ends up, and the file's header comment should describe all of it.

The file drives ColorPickerActivity through Robolectric. A helper, open, builds and sets up the activity from an intent. A second helper, drag, sends a press, a five pixel move and a release to the left side of the wheel so that the hue changes. The first test passes red in the extra, drags, confirms, and checks three things: the activity is finishing, the result is RESULT_OK, and the result intent carries the picked colour. The second test saves green under "pref_route_line_color", opens the activity with no extra, and checks that the picker starts from green. It then clicks btnSetDefault and btnConfirm and checks for RESULT_CANCELED and that getRouteLineColor now gives defaultRouteColor.

The class Javadoc says the activity "otherwise keeps it as the route line colour". That is the main job of the no-extra path, and nothing tests it. A mistake in the activity could leave the preference unchanged on confirm, or write the wrong value, and both current tests would still pass. The second test only reaches the preference through "set default", which is a separate branch. The first test has the opposite gap. It proves the colour goes back to the caller, but not that the caller case keeps away from the preference. If the activity wrote every confirmed colour to the route line setting, editing some other colour would quietly recolour the route, and no test would fail.

So I want a third test, withoutAColourAPickedColourBecomesTheRouteLineColour. It saves green, opens with no extra, checks the picker starts at green, drags, and records the picked colour. It asserts that colour differs from green, confirms, and checks three things: the activity is finishing, the result code is RESULT_CANCELED, and getRouteLineColor returns the picked colour. The notEquals guard matters for the same reason the comment in the first test gives. Without it, a drag that did nothing would make the final check compare green with green and pass by accident. The header comment says the "set default" way out returns RESULT_CANCELED. Asserting that here as well keeps the pick path consistent with the default path and with the "returns no colour to a caller" comment in the second test.

For the first test, I save blue, 0xFF0000FF, before opening with the red extra. After the existing result checks, I assert that getRouteLineColor still gives 0xFF0000FF. The sentinel is blue because it differs from red, from the picked colour, and very probably from the default. If the activity wrote the picked colour, the check would fail. It would also fail if the activity reset the preference. This only adds checks to the first test; the existing ones stay exactly as they are.

Now both the second test and the new one save the preference and open without an extra. I pull the key into a PREF constant next to EXTRA and add a small openWithoutColour helper beside open, which the second test also uses. The alternative would be to copy the string literal and the intent construction a third time. A single constant keeps the tests from drifting apart if the key is ever touched, and the helper's name says which mode the screen is in. The key's value is unchanged, so the tests still write the same setting that getRouteLineColor probably reads. The second test's behaviour is unchanged.

As an example, take the new test. The picker starts at 0xFF00FF00. The drag at six percent of the width lands near the far left of the wheel, which in this wheel is probably a cyan-ish hue, not green, so picked is some value other than 0xFF00FF00. Today nothing checks this path, so even a broken save goes unnoticed. With the new test, if confirm stores picked, getRouteLineColor returns it and the test passes. If confirm stores nothing, it still returns 0xFF00FF00 and the final assertion fails. In the first test, today's lines stop after the result intent check. With the new lines, a correct activity leaves 0xFF0000FF in place, while one that saves every confirmation would report the picked colour instead and fail.

I considered reopening the screen after the pick to check that the picker starts from the newly saved colour. I decided against it. The picked colour comes from an angle on the wheel, and setting it back might not reproduce the exact same int. That would make the test flaky for reasons unrelated to the activity. Reading the preference through getRouteLineColor tests the stored value directly. I also leave out any claim about whether the preference changes before confirm, since the Javadoc says nothing about that and the tests should pin documented behaviour only.

Edge cases are limited. Robolectric gives each test a fresh application, so the blue saved in the first test should not leak into the others. Each test also saves its own starting value, so order does not matter. The preference is read through getRouteLineColor(screen), as the existing test already does, which keeps the check on the same path the app uses.

Finally, the header comment at the top of the file describes only the caller result and the default reset. I rewrite it to say three things: the caller case leaves the saved colour alone, a confirmed pick replaces the preference when no extra is given, and both no-extra paths return RESULT_CANCELED. That keeps it true for the three tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ColorPickerActivity's two ways out. Started with a colour extra, it returns
- * the picked colour as its result. Started without one, it works on the saved route line colour,
- * and "set default" then confirm resets that preference and returns RESULT_CANCELED.
+ * the picked colour as its result and leaves the saved route line colour alone. Started without
+ * one, it works on the saved route line colour: a picked colour, once confirmed, replaces that
+ * preference, and "set default" then confirm resets it. Either way it returns RESULT_CANCELED.
  */
 package com.privilia.android.chinadriving;
 
@@ -34,8 +35,19 @@
      */
     private static final String EXTRA = "com.privilia.android.chinadriving.intentExtraName_routeColor";
 
+    /**
+     * The preference that holds the route line colour, which the screen works on when no extra is
+     * passed.
+     */
+    private static final String PREF = "pref_route_line_color";
+
     private static ColorPickerActivity open(Intent intent) {
         return Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen with no colour extra, so that it works on the saved route line colour. */
+    private static ColorPickerActivity openWithoutColour() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class));
     }
 
     /** A drag along the left of the wheel. */
@@ -51,6 +63,8 @@
 
     @Test
     public void aPickedColourGoesBackToTheCaller() {
+        // A saved blue line colour shows that a caller's colour does not touch the preference.
+        ChinaDrivingUtils.saveIntPref(RuntimeEnvironment.getApplication(), PREF, 0xFF0000FF);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class);
         intent.putExtra(EXTRA, 0xFFFF0000);
         ColorPickerActivity screen = open(intent);
@@ -66,14 +80,16 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(picked, shadowOf(screen).getResultIntent().getIntExtra(EXTRA, 0));
+        // The picked colour went to the caller only; the saved route line colour stays blue.
+        assertEquals(0xFF0000FF, ChinaDrivingUtils.getRouteLineColor(screen));
     }
 
     @Test
     public void withoutAColourTheDefaultBecomesTheRouteLineColour() {
         // A saved green line colour shows that, without an extra, the picker starts from the
         // preference.
-        ChinaDrivingUtils.saveIntPref(RuntimeEnvironment.getApplication(), "pref_route_line_color", 0xFF00FF00);
-        ColorPickerActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class));
+        ChinaDrivingUtils.saveIntPref(RuntimeEnvironment.getApplication(), PREF, 0xFF00FF00);
+        ColorPickerActivity screen = openWithoutColour();
         ColorPicker picker = screen.findViewById(R.id.picker);
         assertEquals(0xFF00FF00, picker.getColor());
         screen.findViewById(R.id.btnSetDefault).performClick();
@@ -83,4 +99,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(ChinaDrivingUtils.defaultRouteColor, ChinaDrivingUtils.getRouteLineColor(screen));
     }
+
+    @Test
+    public void withoutAColourAPickedColourBecomesTheRouteLineColour() {
+        // The picker starts from a saved green line colour, as in the default case above.
+        ChinaDrivingUtils.saveIntPref(RuntimeEnvironment.getApplication(), PREF, 0xFF00FF00);
+        ColorPickerActivity screen = openWithoutColour();
+        ColorPicker picker = screen.findViewById(R.id.picker);
+        assertEquals(0xFF00FF00, picker.getColor());
+        drag(picker);
+        int picked = picker.getColor();
+        // The colour must have moved off the saved one, or the final comparison would pass by
+        // accident.
+        assertNotEquals(0xFF00FF00, picked);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(screen.isFinishing());
+        // With no caller colour, confirming returns no colour to a caller but keeps it as the
+        // route line colour.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(picked, ChinaDrivingUtils.getRouteLineColor(screen));
+    }
 }
